Both requests on the phone login presenter repeat the same bookkeeping by hand. Each success handler must remember to hide the loading indicator before doing its real work, and each failure handler is the same hide-then-toast pair copied word for word. Any new request, such as a resend or a different login route, will have to copy that boilerplate again, and one forgotten hide leaves the spinner stuck on screen. I want the loading and error handling written once, so each request states only what happens on success. What the user sees must not change.

Today the presenter has two public methods, getVerifyCode and login. Each one calls showLoadingView on the view and then hands the model an anonymous PresenterObserver built with the presenter as its argument. Inside each observer, onSuccess starts with getView().hideLoadingView() before doing its own work. onFailure is the same two statements in both places: hide the loading view, then ToastUtils.showError(message). The only part that differs between the two requests is what follows the hide on success: sendCodeSuccess in one case, and the event post, token save, push alias and loginSuccess sequence in the other.

This duplication makes the hide call something each handler has to remember. The success path is the fragile one, because the hide is the first line of a body the author is otherwise focused on. If a third request is added and its hide is missed, the indicator never goes away. The failure handler is pure copy with no request-specific content.

I will add a small private abstract inner class, LoadingObserver, that extends PresenterObserver. Its constructor passes PhoneLoginPresenter.this to the superclass, which is the same object the anonymous classes pass today through this. It overrides onSuccess to hide the loading view and then call an abstract onLoaded with the same BaseBean. It overrides onFailure with the existing hide-and-toast pair. Each request then supplies an anonymous LoadingObserver that implements only onLoaded. getView() inside the inner class resolves to the presenter's own accessor, as it already does in the anonymous classes.

I considered two other options. One is to move showLoadingView into the observer's constructor so the method bodies shrink further. That would show the indicator during construction of the argument, after getModel() is evaluated instead of before it. The difference is probably harmless, but it is a reordering the task does not ask for, and it hides a visible side effect inside a constructor. So each public method keeps its explicit showLoadingView call. The other option is a generic helper method that takes the model call as a lambda. That would mean guessing at the model's signatures, which I only know from these two calls. A subclass of the observer already in use needs nothing new from outside.

The order of effects stays exactly as it is. On success, the hide still runs before any request-specific code, because LoadingObserver.onSuccess hides first and only then calls onLoaded. In login, the body of onLoaded is the old success body minus its first line. The login_succeed event is still posted before the null check on baseBean.getData(), and the existing comment about that remains true. The save-before-alias comment also still holds, because that sequence is untouched. On failure, the hide still comes before the toast, and the errNum argument is still ignored as before.

Two examples. With today's code, a code request whose server call fails with the message "network error" hides the indicator and shows an error toast reading "network error". After the change, the anonymous observer has no onFailure of its own. LoadingObserver.onFailure runs and does the same two things with the same text. For a login whose response has a null data field, today's code hides the indicator, posts login_succeed, and stops. After the change, LoadingObserver.onSuccess hides, then onLoaded posts the event, finds loginBean null, and stops. Same visible outcome.

Nothing outside this class needs to change. PhoneLoginActivity only uses PhoneLoginPresenter as its presenter type and implements LoginView. The public methods keep their names and parameters, and the new class is private. onLoaded is protected and abstract, so the anonymous subclasses inside the presenter can override it with the same visibility. PresenterObserver's two callbacks are still overridden with their existing signatures, so whatever the base class does around them is unaffected.

A test should use a mocked view and model. It should check that a failing getVerifyCode and a failing login each call hideLoadingView exactly once and show the toast with the server's message. It should check that a successful getVerifyCode calls hideLoadingView before sendCodeSuccess. Finally, a successful login with data should still call hideLoadingView before setJPushAliasAndTags and loginSuccess. A login with null data should hide the view without calling loginSuccess.

@@ -21,29 +21,45 @@
 import app.core.base.util.toast.ToastUtils;
 
 public class PhoneLoginPresenter extends BasePresenter<LoginView, LoginPresenter> {
+    /**
+     * Hides the view's loading indicator when the request finishes and shows failures as an
+     * error toast, so each request only describes what happens on success.
+     */
+    private abstract class LoadingObserver<T> extends PresenterObserver<T> {
+        LoadingObserver() {
+            super(PhoneLoginPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> baseBean) {
+            getView().hideLoadingView();
+            onLoaded(baseBean);
+        }
+
+        @Override
+        public void onFailure(String message, int errNum) {
+            getView().hideLoadingView();
+            ToastUtils.showError(message);
+        }
+
+        protected abstract void onLoaded(BaseBean<T> baseBean);
+    }
+
     public void getVerifyCode(GetVerifyCodeReq req) {
         getView().showLoadingView();
-        getModel().getVerifyCode(req, new PresenterObserver<Object>(this) {
+        getModel().getVerifyCode(req, new LoadingObserver<Object>() {
             @Override
-            public void onSuccess(BaseBean<Object> baseBean) {
-                getView().hideLoadingView();
+            protected void onLoaded(BaseBean<Object> baseBean) {
                 getView().sendCodeSuccess();
-            }
-
-            @Override
-            public void onFailure(String message, int errNum) {
-                getView().hideLoadingView();
-                ToastUtils.showError(message);
             }
         });
     }
 
     public void login(LoginReq loginReq) {
         getView().showLoadingView();
-        getModel().login(loginReq, new PresenterObserver<LoginBean>(this) {
+        getModel().login(loginReq, new LoadingObserver<LoginBean>() {
             @Override
-            public void onSuccess(BaseBean<LoginBean> baseBean) {
-                getView().hideLoadingView();
+            protected void onLoaded(BaseBean<LoginBean> baseBean) {
                 // Posted before the data check, so subscribers hear of the login even when the
                 // response carries no body.
                 LiveEventBusHelper.getInstance().getChannel("login_succeed").post("");
@@ -56,12 +72,6 @@
                     getView().loginSuccess();
                 }
             }
-
-            @Override
-            public void onFailure(String message, int errNum) {
-                getView().hideLoadingView();
-                ToastUtils.showError(message);
-            }
         });
     }
 }
